Every time the text field's body executes, it hands the editor a brand-new decorator and gives the label and the container new content blocks, even when nothing they depend on has changed. A change to the text colour alone is enough to do this. The editor therefore sees a different argument on each pass, and the decoration can be recomposed for no reason. The decoration should stay the same across passes and be refreshed only when one of its own inputs changes. What is drawn, and how callers construct the field, must stay as they are.

The decorator that goes to the editor is an InputSwitcher, and the body builds it with a plain InputSwitcher().apply block. Nothing around that block consults the composer's slots, so each executed pass allocates another object, fills in its ten properties and passes it on. The object has no link to the one from the pass before, even if all ten values are identical.

That matters because of the flags word. The comment above the editor call says that the final 0 is the changed-flags word, and in Compose a value of 0 tells the callee nothing about which arguments differ. The editor then has to compare its arguments by itself. I expect InputSwitcher to compare by identity, since it is a mutable holder, so a fresh instance most likely counts as a change each time and works against skipping.

The label and the container have a related problem one level down. Both go through rememberComposableLambda, which keeps the wrapper but is given a newly constructed block on every pass. For the container that block is HyphenTextFieldLambda4, built from interactionSource, colors, shape and enabled. For the label it is the synthetic lambda holding padding and label. When the wrapper receives a block that is not equal to the one it holds, it stores the new one and invalidates the scopes that read it, so this content can recompose without cause.

Take a pass where only color moves, from 0xFF6200EE to 0xFFB00020. Under the present lines the brush is new, which is right, but the InputSwitcher is new too, and so are the blocks behind the label and the container, although none of them uses color. Under the new lines the brush still changes, while all nine comparisons for the decorator return false and the stored instance is returned. The two content blocks are reused for the same reason.

Now take a pass where enabled goes from true to false. The decorator holds enabled in experimentalAdjustSurfaceTextureTransformationMatrix, so it has to be replaced, and the comparison on enabled does that. The container block also takes enabled, so it is rebuilt as well. The label block depends only on padding and label, so it stays. That is the granularity I want, with each piece following its own inputs.

The shape case is less obvious. shape is not assigned to any property of the decorator, because it only reaches the editor inside the container. If shape changes, the container block is rebuilt and rememberComposableLambda moves the new block into the wrapper it already holds. The decorator keeps pointing at that wrapper, so it can stay the same and still draw the new shape. I include the wrapper itself among the decorator's inputs, so if a different wrapper ever came back, the decorator would follow it.

An alternative is to remember one InputSwitcher and assign its properties again on every pass. I reject that because the properties are ordinary assignments that, as far as I can tell, no snapshot observes. The editor would receive the same reference with different contents and could skip when it should not. Building a new object when an input changes, and never touching it afterwards, keeps identity and content in step.

Another option is to hold the decorator in a field of this class. The class captures its arguments in the constructor, so a caller that recomposes with different arguments probably creates another instance, and a field would be lost with the old one. The composer's slots belong to the position in the composition and not to the instance, which makes them the right place for anything that has to outlive a single pass.

I leave the brush alone. SolidColor compares by its color value, so two brushes built from the same Long are already equal to the editor, and remembering it would spend a slot on little gain. The rule I follow is to stabilise only the objects whose equality does not reflect their content.

The three remembered values follow the same sequence of comparing inputs, reading the slot, and creating and storing on a miss, so I want that in one private helper, not in three copies. It opens a replace group with its own key, because these reads come after other groups in the body, and a group of its own keeps the slots for the inputs and the value together. It is inline, so the creation lambdas cost no allocation on passes that reuse the value. The reified type parameter makes the final cast a checked one.

One detail is easy to get wrong. Each call to changed both compares and uses up a slot, so every call has to run on every pass. Joining them with || would stop at the first true and shift the slots for the rest, so I join them with or, which always evaluates both sides. The helper likewise evaluates the comparisons before it looks at the stored value, so the first pass and later passes go through the slots in the same order.

The null label needs care. When label is null, labelContent is null and the decorator receives null in samplingShaderProgramErrorListener, as it does today. When a later pass supplies a label, labelContent goes from null to a wrapper, the comparison reports a change and a new decorator is built. Going back to null works the same way. A caller that passes a new label lambda each time, one not equal to the last, still gets a new label block each time, but the wrapper stays, so the decorator survives.

The assembly of the decorator moves into a private function of its own. With nine comparisons and ten assignments nested inside a remember call, the body of invoke would be hard to follow. textFieldState is only needed there, so it is read there. The assignments keep their values, including the fixed null for videoFrameProcessingTaskExecutor. The constructor stays as it is, so callers have nothing to adapt, and the comments that say these pieces are created on every pass have to be rewritten.

A test should compose the field, force a second pass that changes only color, and assert that the editor receives the same decorator instance. It should then change enabled, contentPadding and labelPosition one at a time and expect a different instance holding the new value each time. A further case should change shape and check that the container draws the new shape although the decorator is the same. The last should switch label from null to a value and back, since that is where the groups change.

@@ -5,7 +5,9 @@
  * into a SolidColor brush and wraps the optional label and a container in remembered composable
  * lambdas. The container is HyphenTextFieldLambda4 variant 0, which draws Container_4EFweAY from
  * enabled, interactionSource, colors and shape. These pieces are gathered into an InputSwitcher
- * that is passed as the decorator argument. The composer must be a GapComposer.
+ * that is passed as the decorator argument. The decorator and the blocks behind the label and the
+ * container are remembered, and each is rebuilt only when one of its own inputs changes. The
+ * composer must be a GapComposer.
  */
 package com.zaltafen.hyphen.ui.material3
 
@@ -44,6 +46,7 @@
  * Captures every argument for one text field composition, and invoke reads them but never changes
  * them. shape, labelPosition and contentPadding are never passed to the editor directly: shape
  * reaches it only through the container lambda, and the other two only through the decorator.
+ * Nothing is cached on the instance itself: values kept between passes live in composer slots.
  */
 class HyphenTextFieldLambda0(
     val modifier: Modifier,
@@ -105,9 +108,6 @@
             // The Long goes through Color(color) and is wrapped as a SolidColor; this brush is the
             // only form in which color reaches the editor.
             val brush = SolidColor(Color(color))
-            // Only the textFieldState of hyphenState goes into the decorator, while the whole
-            // hyphenState is still passed to the editor.
-            val textFieldState = hyphenState.textFieldState
             // An empty replace group is opened and closed at once, so the same group sequence
             // appears on every pass.
             gapComposer.startReplaceGroup(-629290930)
@@ -124,58 +124,43 @@
                 labelContent = null
             } else {
                 gapComposer.startReplaceGroup(-629223814)
-                // Wraps padding and the caller's label in a remembered composable lambda; the
-                // label itself is not invoked at this point.
-                labelContent =
-                    rememberComposableLambda(
-                        266061627,
-                        `AlertDialogKt$$ExternalSyntheticLambda14`(padding, label, 2),
+                // Wraps padding and the caller's label in a block that is kept until one of the
+                // two changes; the label itself is not invoked at this point.
+                val labelBlock =
+                    rememberInGroup(
                         gapComposer,
-                    )
+                        -629181206,
+                        { gapComposer.changed(padding) or gapComposer.changed(label) },
+                    ) {
+                        `AlertDialogKt$$ExternalSyntheticLambda14`(padding, label, 2)
+                    }
+                labelContent = rememberComposableLambda(266061627, labelBlock, gapComposer)
                 gapComposer.end(false)
             }
 
-            // Built on every executed pass from enabled, interactionSource, colors and shape;
-            // variant 0 of HyphenTextFieldLambda4 hands these to Container_4EFweAY with 0.0f for
-            // both Float arguments.
-            val container =
-                rememberComposableLambda(
-                    -1173564570,
-                    HyphenTextFieldLambda4(0, interactionSource, colors, shape, enabled),
+            // Rebuilt only when enabled, interactionSource, colors or shape changes; variant 0 of
+            // HyphenTextFieldLambda4 hands these to Container_4EFweAY with 0.0f for both Float
+            // arguments.
+            val containerBlock =
+                rememberInGroup(
                     gapComposer,
-                )
-
-            // A new InputSwitcher is created on each executed pass rather than remembered. Each
-            // property below is assigned from a field of this class or a value built above before
-            // the object is passed on.
-            val decorator =
-                InputSwitcher().apply {
-                    context = textFieldState
-
-                    outputColorInfo = limits
-
-                    glObjectsProvider = labelPosition
-
-                    // This is the one property set to a fixed null instead of a captured value.
-                    videoFrameProcessingTaskExecutor = null
-
-                    // Receives labelContent, which is null whenever label was null.
-                    samplingShaderProgramErrorListener = labelContent
-
-                    experimentalAdjustSurfaceTextureTransformationMatrix = enabled
-
-                    errorListenerExecutor = interactionSource
-
-                    inputs = contentPadding
-
-                    downstreamShaderProgram = colors
-
-                    // Receives the container lambda built above, which is the only path by which
-                    // shape reaches the editor.
-                    activeTextureManager = container
+                    -629152310,
+                    {
+                        gapComposer.changed(interactionSource) or
+                            gapComposer.changed(colors) or
+                            gapComposer.changed(shape) or
+                            gapComposer.changed(enabled)
+                    },
+                ) {
+                    HyphenTextFieldLambda4(0, interactionSource, colors, shape, enabled)
                 }
-
-            // The final 0 is the changed-flags word given to the editor. limits, interactionSource
+            val container = rememberComposableLambda(-1173564570, containerBlock, gapComposer)
+
+            val decorator = rememberDecorator(gapComposer, labelContent, container)
+
+            // The final 0 is the changed-flags word given to the editor. It says nothing about
+            // which arguments changed, so the editor has to compare them itself and relies on the
+            // decorator keeping its identity between passes. limits, interactionSource
             // and enabled go both here and into the decorator, while the remaining configuration
             // arguments pass straight through.
             Room.HyphenBasicTextEditor_U_3halU(
@@ -208,4 +193,70 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the same decorator until one of the values assigned to it changes, and then builds a
+     * new one; a decorator that was already handed out is never modified.
+     */
+    private fun rememberDecorator(
+        gapComposer: GapComposer,
+        labelContent: ComposableLambdaImpl?,
+        container: ComposableLambdaImpl,
+    ): InputSwitcher {
+        // Only the textFieldState of hyphenState goes into the decorator.
+        val textFieldState = hyphenState.textFieldState
+        return rememberInGroup(
+            gapComposer,
+            -629120447,
+            {
+                gapComposer.changed(textFieldState) or
+                    gapComposer.changed(limits) or
+                    gapComposer.changed(labelPosition) or
+                    gapComposer.changed(labelContent) or
+                    gapComposer.changed(enabled) or
+                    gapComposer.changed(interactionSource) or
+                    gapComposer.changed(contentPadding) or
+                    gapComposer.changed(colors) or
+                    gapComposer.changed(container)
+            },
+        ) {
+            InputSwitcher().apply {
+                context = textFieldState
+                outputColorInfo = limits
+                glObjectsProvider = labelPosition
+                // This is the one property set to a fixed null instead of a captured value.
+                videoFrameProcessingTaskExecutor = null
+                // Receives labelContent, which is null whenever label was null.
+                samplingShaderProgramErrorListener = labelContent
+                experimentalAdjustSurfaceTextureTransformationMatrix = enabled
+                errorListenerExecutor = interactionSource
+                inputs = contentPadding
+                downstreamShaderProgram = colors
+                // The container lambda is the only path by which shape reaches the editor.
+                activeTextureManager = container
+            }
+        }
+    }
+
+    /**
+     * Keeps the result of create in a replace group of its own until inputsChanged reports true.
+     * inputsChanged must join its checks with or, not ||, because every changed call uses a slot
+     * and has to run on every pass.
+     */
+    private inline fun <reified T> rememberInGroup(
+        gapComposer: GapComposer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        gapComposer.startReplaceGroup(groupKey)
+        val stale = inputsChanged()
+        var value = gapComposer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            gapComposer.updateRememberedValue(value)
+        }
+        gapComposer.end(false)
+        return value as T
+    }
 }
